A question typed into the ask-question form exists only in the form's input fields. If the user leaves the screen before sending, for example to look something up, the name and the question text are lost and must be typed again.

Keep an unfinished question on the device and put the name and text back when the form is next opened. Once the question has been sent, or its text has been emptied, nothing should come back. A draft left untouched for more than a week should be dropped. The theme need not be remembered; the user picks it again.

The form's state lives in two places today: the input fields of `binding`, and the `selectedTheme` property. `onViewCreated` passes the root to `viewHelper`, adds the send icon, and does nothing with the name or the question text. Nothing in these members writes what the user types anywhere that outlives the view, so a half-written question disappears with the screen.

That is a real cost for this form, because the question text is the one long piece of typing in it. The theme is one tap in a dialog and the name is a short word or two, but the text may be several sentences. I therefore treat the question text as what defines a draft, and the name as something stored alongside it.

For storage I choose `SharedPreferences` with a file of its own. A property on this class would be simpler, but it lasts only as long as this object, and `DefaultComponentFactory` constructs a new `AskQuestionFragment` with `obj` and `parent`. A value in a companion object would survive that, but not the death of the process, which is likely when the user switches to another app. A file also lets me drop the whole draft with a single `clear()`.

The next decision is when to store. Saving when the screen closes would need a lifecycle hook, and I would have to check which hooks the superclass offers and whether they run when the process is killed. A `TextWatcher` on the name and text fields avoids that question, since the latest state is handed over after every change. The price is one small write per keystroke. `apply()` updates memory at once and writes to disk in the background, so typing should not be held up.

The watcher calls `saveDraft`, which reads both fields from `binding` and not from the `Editable` it receives. One watcher can then serve both fields, and the stored name and text always belong to the same moment. When the question text is blank, `saveDraft` clears the file. A name without a question is not worth restoring, and this rule also covers a user who deletes the text on purpose.

The same rule handles a successful send. `clearForm` already calls `setText("")` on the question text, and that call reaches the watcher, which finds a blank text and clears the file. I prefer this to a separate discard call, because there is then a single rule for when a draft exists. The connection is not obvious from `clearForm` alone, so its comment has to mention it. The name stays in the open form as it does now, but it is not stored until there is a question text again.

A failed send should leave the draft alone. The header comment says that `selectedTheme` is cleared after a successful send, so a failure probably does not pass through `clearForm`, and in that case the file keeps the question. If the user leaves while a request is running, the result may never reach the form, and a question that did arrive could be offered again. I accept that, because a repeated offer is easy to delete, whereas a lost question has to be rewritten.

I leave the theme out deliberately. `selectedTheme` is an `EntityWrapper`, so storing it would mean saving some identifier and finding the entity again when the form opens. Whether the flow's entities are already loaded at that point still has to be checked, and a theme may have vanished in the meantime. Restoring only the displayed theme name would be worse, since the field would show a theme while `selectedTheme` is null. An empty theme field is honest, and it keeps the header's statement true that only the dialog sets the theme.

Order matters in `onViewCreated`. `viewHelper.onViewCreated` may put values into the form, so `restoreDraft` runs after it. If the question text is already non-blank at that point, the draft is ignored, because whatever is in the form is more current. If the draft's name is blank, the name field is left as it is, so that a prefilled name is not wiped. The listeners are attached last, so filling the fields from the draft does not count as a new change.

That last detail matters for the age limit. A question that reappears months later is more puzzling than useful, so each save records the current time and `restoreDraft` compares it with a seven-day lifetime. Because restoring does not trigger a save, merely opening the form does not extend the lifetime; only typing does. A stored time in the future, which happens if the clock is set back, gives a negative age. The range check rejects that as well, so a wrong clock cannot keep a draft alive indefinitely.

Take the name "Anna" and the text "When does the hall open?", with the user leaving and returning two days later. Under the present lines, `onViewCreated` copies neither value back. Under the new lines the age is 172,800,000 ms, which is within the lifetime of 604,800,000 ms, so both fields are filled and only the theme has to be picked. After eight days the age is 691,200,000 ms, so the file is cleared and the form opens as it does today.

There is one file for every screen that uses this class. If the app has several such pages, a question begun on one would appear on another. Separating them would need a stable identifier for the flow, and I would have to check whether the view model provides one. Because the theme is not restored, the user still has to choose where the question goes, so a shared draft cannot be sent under the wrong theme unnoticed.

For callers nothing changes in how the class is built: the constructor keeps its two parameters, and everything new is private. The visible difference is that the form may open with text in it. No new message is shown, so no string resource is needed. The header comment should describe the draft, since it summarises how the form's state behaves.

Tests should pin down the boundaries of the draft. Typing a name and a text and building a new form should bring both back with an empty theme. Emptying the text, or a successful send, should leave the next form without a draft. A draft exactly seven days old should still be restored, while one a millisecond older, or one stamped in the future, should be dropped. A draft with a blank name should not overwrite a name already in the field, and opening the form should leave the stored time as it was.

@@ -4,12 +4,17 @@
  * the binding through QuestionFormComponent, and onViewCreated adds a top-bar send icon that calls
  * trySendQuestion. isSending and the inputs' enabled state block repeated sends until the request
  * finishes. selectedTheme is set only by the theme dialog and cleared after a successful send.
+ * The name and text of an unsent question are kept on the device as a draft, which onViewCreated
+ * puts back into the form; the theme is not part of the draft and has to be picked again.
  */
 package biz.i20.alridor.collection.rx
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import app.ui.util.AttributeDimensionReader
@@ -50,6 +55,21 @@
      * actually sent.
      */
     private var selectedTheme: EntityWrapper? = null
+    /**
+     * Listens to the name and text fields and stores the draft after every change, so keeping it
+     * does not depend on how the screen is closed.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    }
 
     // Moves the theme, name and trailing views to the end of the form, in that order.
     private fun reorderLayoutViews() {
@@ -66,6 +86,7 @@
 
     private fun clearForm() {
         // The name field is left unchanged; only the theme and question text are cleared.
+        // Emptying the text also drops the stored draft, through draftWatcher.
         binding.componentQuestionTheme.setText("")
         binding.componentQuestionText.setText("")
         selectedTheme = null
@@ -188,6 +209,51 @@
         }
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return binding.root.context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // A draft exists only while there is question text; a name alone is not kept.
+    private fun saveDraft() {
+        val text = binding.componentQuestionText.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_NAME, binding.componentQuestionName.text.toString())
+            editor.putString(DRAFT_TEXT, text)
+            editor.putLong(DRAFT_SAVED_AT, Date().time)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Text that is already in the form takes precedence over the draft.
+        if (binding.componentQuestionText.text.toString().isNotBlank()) {
+            return
+        }
+
+        val preferences = draftPreferences()
+        val text = preferences.getString(DRAFT_TEXT, "").orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+
+        // A negative age means that the clock was set back; such a draft is dropped as well.
+        val age = Date().time - preferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_LIFETIME_MS) {
+            preferences.edit().clear().apply()
+            return
+        }
+
+        binding.componentQuestionText.setText(text)
+        // A blank name in the draft does not overwrite a name that the form already shows.
+        val name = preferences.getString(DRAFT_NAME, "").orEmpty()
+        if (name.isNotBlank()) {
+            binding.componentQuestionName.setText(name)
+        }
+    }
+
     /**
      * The three inputs and the activity progress bar always change together.
      */
@@ -207,6 +273,12 @@
         super.onViewCreated(v)
         // The helper is handed the root built in createView.
         viewHelper.onViewCreated(binding.root)
+
+        // The watcher is attached after restoring, so opening the form does not renew the
+        // draft's age.
+        restoreDraft()
+        binding.componentQuestionName.addTextChangedListener(draftWatcher)
+        binding.componentQuestionText.addTextChangedListener(draftWatcher)
 
         // No send action is added when the presenter has no top bar.
         findPresenter().topBar?.let {
@@ -232,4 +304,17 @@
             di.dismiss()
         }
     }
+
+    private companion object {
+        // The file holds nothing but the draft, so clearing it drops the draft as a whole.
+        const val DRAFT_PREFERENCES = "ask_question_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Counted from the last change to the name or text.
+         */
+        val DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
